In the search-history row, the rule that decides whether a word matches the typed query is written out twice. One copy picks the text style and the other picks the highlight colour. Each word's position in the text is also looked up again for every span boundary. If someone adjusts one copy of the rule and misses the other, a word could get the matching style without the colour, or the reverse. The rule should exist once and the styling code should be easy to read. Every row must look exactly as it does now.

The search-history branch splits `value` on single spaces and gives each word a `StyleSpan`, plus a `ForegroundColorSpan` when the word matches the query. Both decisions rest on the same test: the query is non-empty and the word contains it, or the query contains the word, in each case ignoring case. That test is spelled out in full twice, once to choose the style and once to guard the colour.

The two copies are bracketed differently. The first writes the `&&` and the `||` inside one pair of parentheses, while the second puts parentheses around the `&&` part. Since `&&` binds tighter than `||` in Kotlin, they mean the same thing, but a reader has to work that out across oddly wrapped lines. Nothing ties the copies together, so a later change to the rule could easily reach only one of them. The offsets have a similar problem: `value.indexOf(it)` is called twice for the style span and twice more for the colour span of a matching word.

I want the rule in one private function, `matchesQuery`, which takes the word and the query and returns a Boolean. The loop calls it once per word, keeps the result in `isMatch`, and uses that result for both the style and the colour. The start and end offsets are also computed once per word and shared by both `setSpan` calls. A local Boolean alone would remove the duplication too, but the rule needs several lines of comment to explain it, and that explanation reads better beside a small named function than deep inside the nested `when`. I also rename `policyRoleList` to `words` and name the lambda parameter `word`, because the list holds the words of the suggestion and has nothing to do with policies or roles.

Take the value "red shoes" with the query "sho". Today "red" fails both copies of the test, so it gets the style of `defaultTypeFace` over 0 to 3 and no colour span. "shoes" contains "sho", so it gets the style of `regularTypeFace` and the colour, both over 4 to 9. With the new code, `matchesQuery` returns false for "red" and true for "shoes", `start` and `end` are 0 and 3 and then 4 and 9, and the same three spans are set with the same flags and in the same order.

The empty strings deserve care. With an empty query, the `isNotEmpty` guard stops "red" from matching through `contains("")`, and an empty query does not contain "red", so the word stays unmatched. A value with two consecutive spaces, such as "red  shoes", produces an empty word in the middle. Any query contains the empty string, so that word counts as a match today and gets zero-length spans at 0. I keep the expression in its full form, so both cases come out as before.

There is one quirk that I deliberately leave alone. The offset is the first index of the word in `value`, so in "red shoes red" both occurrences of "red" are styled at 0 to 3, and the last one receives no span of its own. Tracking a running offset would fix that, but it would change how some rows look, and this work is meant to be a pure simplification. Having a single `start` does make that correction easier later.

Nothing outside the class has to change. The adapter calls `bind` with a `Suggestion` and a position, and that signature stays as it is, while the new function is private. The comment describing the match rule moves to the function, and the note about words that get no colour span is still true where it stands.

A test should bind a search-history item and inspect the spans on the resulting text. The "red shoes" and "sho" pair covers one matching and one non-matching word. An empty query should yield no colour span for that value. A query longer than the word, such as "shoestring", should still mark "shoes", which pins down the second half of the rule. Mixed case, such as "SHO", should behave like "sho".

@@ -86,48 +86,32 @@
                         val query = item.querySearch.trimStart().toString()
                         // value is split on single spaces, and each word's span starts at the
                         // first index of that word in value.
-                        val policyRoleList = value.split(" ")
+                        val words = value.split(" ")
                         val spannable = SpannableStringBuilder(value)
                         // Words matching the typed query get the regular style and a highlight color
-                        policyRoleList.forEach {
-                            // A word matches when it contains the query, or when the query
-                            // contains it, both ignoring case. With an empty query, non-empty
-                            // words never match. For value "red shoes" and query "sho", "shoes"
-                            // matches and gets the regular style, while "red" gets the bold one.
-                            val styleSpan = if ((query.isNotEmpty() && it.contains(
-                                    query,
-                                    true
-                                ) || query.contains(
-                                    it,
-                                    true
-                                ))
-                            ) {
-                                StyleSpan(regularTypeFace.style)
-                            } else {
-                                StyleSpan(defaultTypeFace.style)
-                            }
+                        words.forEach { word ->
+                            val isMatch = matchesQuery(word, query)
+                            val start = value.indexOf(word)
+                            val end = start + word.length
+                            val typeFace = if (isMatch) regularTypeFace else defaultTypeFace
 
                             spannable.setSpan(
-                                styleSpan,
-                                value.indexOf(it),
-                                value.indexOf(it) + it.length,
+                                StyleSpan(typeFace.style),
+                                start,
+                                end,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
                             )
                             // Words that do not match get no color span, so they keep the
                             // TextView's own text color.
-                            if ((query.isNotEmpty() && it.contains(query, true)) || query.contains(
-                                    it,
-                                    true
-                                )
-                            ) {
+                            if (isMatch) {
                                 spannable.setSpan(
                                     ForegroundColorSpan(
                                         itemView.context.getColorByResId(
                                             com.bratera.app.common.features.R.color.black_gray_white700
                                         )
                                     ),
-                                    value.indexOf(it),
-                                    value.indexOf(it) + it.length,
+                                    start,
+                                    end,
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                                 )
                             }
@@ -186,4 +170,10 @@
             }
         }
     }
+
+    // A word matches when it contains the query, or when the query contains it, both ignoring
+    // case. With an empty query, non-empty words never match. For value "red shoes" and query
+    // "sho", "shoes" matches and gets the regular style, while "red" gets the bold one.
+    private fun matchesQuery(word: String, query: String): Boolean =
+        (query.isNotEmpty() && word.contains(query, true)) || query.contains(word, true)
 }
